In the viewer info dialog, the complaint and ignore actions can be fired more than once. A second tap while a request is still running, or a second submission from a complaint dialog opened twice, sends another request for the same comment or profile. After a complaint has been accepted, the complaint button still opens the reason picker and can report the same comment again.

Each of these one-shot actions should go out at most once while it is pending and never again once it has succeeded. A failed request should remain retryable, as it is today.

The mediator behind the viewer info dialog turns button presses into controller calls. Two of those calls change state on the server and are meant to happen once. `sendComplaint` asks `complaintController.complaintToStreamComment` to report this comment within `streamId`. `addToIgnore` asks `profileController.addToIgnored` to ignore the author, keyed by `author.getProfile().getId()`. Neither method remembers whether it has already been called. Each press goes straight to the controller with a fresh anonymous `Callbacks.ApiCallback`.

The complaint path has two entry points. `onComplaintClicked` opens the reason picker through `StreamBroadcastUtils.showStreamComplainDialog`, and its `OnComplaintListener` calls `sendComplaint(text)`. Its only check is that `complaints` is not null. A complaint that has already been accepted does not stop a new picker from opening. Two fast taps probably open two pickers, and choosing a reason in each sends two complaints. The success callback shows the snackbar through `mView.showSendComplaintMessage()`, but nothing records the success. Every later press behaves exactly like the first.

`addToIgnore` has the same gap. Its success path calls `onIgnoreSuccess`, which passes the returned message to `mView.showSuccessMessage`. If the view reacts slowly, or a second tap arrives before the response, a second `addToIgnored` request goes out for the same id.

Take a concrete example. The user taps the complaint button, picks a reason, and taps complaint again before the response arrives. Today the second tap opens the picker again, and a second choice sends another `complaintToStreamComment` with the same `streamId` and `comment.getId()`. The server gets two reports for one comment. The second success also shows a second snackbar. With the ignore action, two taps in a row produce two `addToIgnored` calls and two success messages.

What I want is a small piece of state per action that separates three situations. Either nothing has been sent yet, or a request is in flight, or the request has succeeded. A plain boolean would block a second press while pending, but it cannot tell "pending" from "done". Both cases must block, yet a failure has to go back to the first state so the user can try again. That matches what the existing comments promise: a failed complaint is only logged and the dialog stays open. So I am adding a private enum with `IDLE`, `PENDING` and `DONE`, plus one field of it each for the complaint and the ignore request, both starting at `IDLE`. The enum is private to the mediator. No caller sees it and the members injector does not touch it.

The guard has to live inside `sendComplaint` and `addToIgnore` themselves, not only in the click handlers. Both are package-private and may be called from the fragment directly. `sendComplaint` is also reached from every open picker, so two pickers opened back to back both end up there. Each method checks its state first. If it is not `IDLE`, the method logs through `LogHelper.i` with the current state and returns without calling the controller. Otherwise it moves to `PENDING` and makes the call. `onSuccess` moves the state to `DONE` before the existing log and view call. `onError` moves it back to `IDLE` before the existing error log. For the ignore request, the success transition goes into `onIgnoreSuccess`, which is already the single place where ignore success is handled.

`onComplaintClicked` gets an extra early return after the existing null check. If `complaintState` is not `IDLE`, the picker is not opened at all. That way a user whose complaint is pending or already accepted does not choose a reason only to have it silently dropped. The picker's listener still routes through `sendComplaint`, so the race with two pickers is still covered there.

I also considered guarding the streamer flows in `onViewProfileClicked` and `onChatClicked`, where a double tap can show two stop-stream confirmations. I am leaving those alone. `AlertDialogListener` only offers `onPositiveReply` and `onNegativeReply`. A confirmation dismissed by some other route would probably call neither, so a pending flag could stay set and lock the user out of navigation. The same concern is why I do not mark the complaint as pending when the picker opens: `OnComplaintListener` only reports a chosen reason and has no cancel hook. Starting `PENDING` only once a real request is issued avoids that trap, because the controller always ends in `onSuccess` or `onError`.

Here is what the new lines give for the example. The first tap on complaint finds `IDLE` and opens the picker. The choice calls `sendComplaint`, which sets `PENDING` and sends one request. A second tap on complaint now finds `PENDING`, logs "Complaint is PENDING, press ignored" and returns. When the response succeeds, the state becomes `DONE`, the snackbar shows once, and any later tap logs with `DONE` and opens nothing. If the response fails instead, the state returns to `IDLE`. The error is logged as before, and the next tap opens the picker again.

For ignore, the first `addToIgnore` sets `PENDING` and calls `addToIgnored` with `author.getProfile().getId()`. A second call before the answer logs "Ignore is PENDING, request not sent" and does nothing. After success, `onIgnoreSuccess` sets `DONE` and shows the message exactly as today. The choice of `getId()` over `getUserId()` stays untouched, and so does its comment.

Threading matters for the plain fields. The callbacks already touch `mView` directly, so the controllers probably deliver results on the main thread, the same thread that handles the clicks. Plain fields without synchronization are then enough. If that turns out not to hold, the view calls inside the callbacks would already be a problem, so I do not make the state volatile.

Lifecycle stays as it is. `onMediatorDestroy` still unbinds and drops both controllers, and the state fields need no reset there, because a destroyed mediator is not reused. The constructor that the fragment calls keeps its signature, and the fragment keeps getting the same mediator. Nothing in `initData`, the location callback or the navigation methods changes.

Comments need to stay true. The class header gets a sentence saying that complaint and ignore are one-shot actions that ignore presses while pending or after success, and that a failure can be retried. The comment in `onComplaintClicked` now also covers the pending and done cases. The comment in `sendComplaint` says only one complaint goes out and that a failure allows another attempt. The comment in `addToIgnore` adds the same rule for the ignore request.

A test should build the mediator with mocked controllers that capture the `ApiCallback`. It should then check seven things. Calling `sendComplaint` twice before completing the first callback reaches `complaintToStreamComment` exactly once. After completing it with `onSuccess`, a third call still does not reach the controller, and `onComplaintClicked` does not open the picker. After completing it with `onError`, the next `sendComplaint` does reach the controller again. The same three cases apply to `addToIgnore` against `addToIgnored`, with the argument still equal to `author.getProfile().getId()`. A null `complaints` list must still short-circuit `onComplaintClicked` before any state check, as it does now.

@@ -5,7 +5,9 @@
  * onMediatorDestroy, so every call that uses them must fall between the two. The profile is bound
  * as soon as the mediator starts, while the city is fetched asynchronously. initData requests the
  * city, the callback stores it and reports completion to the DataPresentAdapter, and
- * representInitData then pushes it to the view.
+ * representInitData then pushes it to the view. The complaint and the ignore request are one-shot
+ * actions: while one of them is on its way, or once it has succeeded, further presses for it are
+ * dropped, and only a failed request may be sent again.
  */
 package ru.lorrevio.client.v2.view.stream.profile;
 
@@ -52,6 +54,20 @@
     private IStreamComplaints complaints;
     private long streamId;
 
+    /**
+     * Progress of a one-shot request made from this dialog: IDLE until a request is issued,
+     * PENDING while the controller call is running and DONE once it has succeeded. A failure
+     * moves the request back to IDLE so it can be tried again.
+     */
+    private enum RequestState {
+        IDLE,
+        PENDING,
+        DONE
+    }
+
+    private RequestState complaintState = RequestState.IDLE;
+    private RequestState ignoreState = RequestState.IDLE;
+
     private ViewMediator.DataPresentAdapter dataPresentAdapter;
 
     /**
@@ -154,8 +170,14 @@
     }
 
     void onComplaintClicked() {
-        // Without a complaints list there is nothing to choose from, so the press is ignored.
+        // Without a complaints list there is nothing to choose from, so the press is ignored. The
+        // same goes for a complaint that is already on its way or has already been accepted, so
+        // the user is not asked for a reason that would be dropped.
         if (complaints == null) {
+            return;
+        }
+        if (complaintState != RequestState.IDLE) {
+            LogHelper.i(TAG, "Complaint is " + complaintState + ", press ignored");
             return;
         }
         StreamBroadcastUtils.showStreamComplainDialog(mView.getActivity(), complaints, new StreamBroadcastUtils.OnComplaintListener() {
@@ -167,17 +189,26 @@
     }
 
     void sendComplaint(String text) {
-        // The complaint targets this comment within streamId; on success a snackbar confirms it,
-        // while a failure is only logged and the dialog stays open.
+        // The complaint targets this comment within streamId. Only one complaint goes out: a
+        // request while one is pending or after one succeeded is dropped, which also covers two
+        // reason pickers opened back to back. On success a snackbar confirms it, while a failure
+        // is only logged, the dialog stays open and the complaint may be sent again.
+        if (complaintState != RequestState.IDLE) {
+            LogHelper.i(TAG, "Complaint is " + complaintState + ", not sending another");
+            return;
+        }
+        complaintState = RequestState.PENDING;
         complaintController.complaintToStreamComment(this, streamId, comment.getId(), text, new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String message) {
+                complaintState = RequestState.DONE;
                 LogHelper.i(TAG, "Complaint sent!");
                 mView.showSendComplaintMessage();
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo error) {
+                complaintState = RequestState.IDLE;
                 LogHelper.e(TAG, "Error posting complaint");
             }
         });
@@ -186,7 +217,13 @@
     void addToIgnore() {
         // The ignore request is keyed by the profile's getId(), whereas location, profile and chat
         // use getUserId(). On success the dialog closes and shows the returned message; a failure
-        // is only logged.
+        // is only logged and the request may be sent again. While a request is pending, or after
+        // one succeeded, further calls are dropped so the author is not ignored twice.
+        if (ignoreState != RequestState.IDLE) {
+            LogHelper.i(TAG, "Ignore is " + ignoreState + ", request not sent");
+            return;
+        }
+        ignoreState = RequestState.PENDING;
         profileController.addToIgnored(this, author.getProfile().getId(), new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String message) {
@@ -195,12 +232,14 @@
 
             @Override
             public void onError(@Nullable ProcessErrorInfo error) {
+                ignoreState = RequestState.IDLE;
                 LogHelper.e(TAG, "Error posting request");
             }
         });
     }
 
     private void onIgnoreSuccess(String message) {
+        ignoreState = RequestState.DONE;
         mView.showSuccessMessage(message);
     }
 
